The reset control rendered for any non-zero index is always disabled while the view model's filterCounts state is true. Some screens need that reset action available at all times, whatever filterCounts says, and today they can't get it without duplicating the body. Callers should be able to ask for an always-enabled reset control. Existing construction must keep today's behaviour.

In the non-zero branch, the enabled state of the c1.l6_2.t control comes straight from the view model: `enabled` is the negation of `filterCounts.getValue()`. When filterCounts holds true, the control is greyed out. When it holds false, the control can be used. Nothing in the class lets a caller change that. The only inputs are the view model and the index, and both are fixed in the constructor. A screen that wants the reset action available unconditionally has no option here.

The index 0 body has no enabled state at all, so the option only concerns the default branch. The class already carries its configuration as public final fields set once in the constructor. A third boolean field, keepResetEnabled, fits that pattern. I keep the existing two-argument constructor and have it delegate with false. Callers that construct it the way they do today still compile and still get the filterCounts-driven behaviour. I considered a new index value for the always-enabled variant. I rejected it because the switch sends every non-zero index to the same body. A new index would mean changing that default and giving the numbers meanings that callers would have to learn. A named flag is clearer and leaves the index contract alone.

The condition becomes `this.keepResetEnabled || !(Boolean) filterCounts.getValue()`. One consequence of the short-circuit has to be stated. With the flag set, filterCounts is never read in this body. The body then does not subscribe to that state, and a change to filterCounts no longer recomposes it. That is what we want, since the result cannot change anyway. I note it in the comment next to the condition. The Boolean cast only runs when the flag is false, so the existing expectation that the state holds a Boolean stays as it is for that path.

Two examples. Take a view model whose filterCounts holds true. Built with (viewModel, 1), the control gets enabled = false today and still does afterwards. Built with (viewModel, 1, true), it gets enabled = true. When filterCounts is false, both forms produce enabled = true. Index 0 ignores the flag entirely and still builds the badge lambda and calls c1.y_2.b as before. The remembered resetFilter reference, the 805306368 and 506 arguments, and the skip path through U() are untouched.

A test should pin down four cases. With the two-argument constructor, `enabled` tracks the negation of filterCounts. With the flag true, `enabled` is true for both filterCounts values. With the flag true, toggling filterCounts does not trigger recomposition of this body. The index 0 output does not depend on the flag.

@@ -11,10 +11,17 @@
 public final class AppsScreenContent implements xa.e_2 {
     public final int index;
     public final PrivilegeAppsViewModel viewModel;
+    // When true, the reset control in the non-zero body stays enabled regardless of filterCounts.
+    public final boolean keepResetEnabled;
 
     public AppsScreenContent(PrivilegeAppsViewModel privilegeAppsViewModel, int index) {
+        this(privilegeAppsViewModel, index, false);
+    }
+
+    public AppsScreenContent(PrivilegeAppsViewModel privilegeAppsViewModel, int index, boolean keepResetEnabled) {
         this.index = index;
         this.viewModel = privilegeAppsViewModel;
+        this.keepResetEnabled = keepResetEnabled;
     }
 
     @Override
@@ -46,7 +53,10 @@
                     PrivilegeAppsViewModel privilegeAppsViewModel = this.viewModel;
                     // enabled is the negation of filterCounts, so filterCounts true disables the
                     // control and false enables it; the cast expects the state to hold a Boolean.
-                    boolean enabled = !(Boolean) privilegeAppsViewModel.filterCounts.getValue();
+                    // keepResetEnabled overrides this and leaves the control enabled; filterCounts
+                    // is then not read at all, so its changes no longer recompose this body.
+                    boolean enabled = this.keepResetEnabled
+                            || !(Boolean) privilegeAppsViewModel.filterCounts.getValue();
                     boolean viewModelChanged = composer.e(privilegeAppsViewModel);
                     Object onReset = composerImpl.O();
                     // Remembered reference to resetFilter, recreated when the view model changes
